The location filter list is built straight from the server's JSON, one entry per object, so it keeps whatever mess the data carries. A country, state or city whose name is missing or null becomes an entry with an empty name. The same place listed twice becomes two entries, even when the copies differ only in letter case or surrounding spaces. The filter screen then shows blank rows and duplicates. The parser should drop nameless entries and merge entries whose names match ignoring case and surrounding whitespace. A merged entry keeps the order and spelling of its first appearance and combines its children.

Today the parser builds every model object as it reads. `readFilterList` appends one `FilterCountries` per array element. `readFilter` calls `setCountriesName` and `setStatesData` on that object as each key comes in. The state and city readers do the same one level down. Nothing compares one entry with another, and nothing checks whether a name arrived at all. `readString` turns a JSON null into an empty string, and an object with no name key never gets a name set. Either way the caller receives an entry with a blank or missing name. Repeated names are appended as separate entries.

Take an array of three countries. The first is "India" with a state "Goa" holding city "Panaji". The second is " india " with a state "GOA" holding cities "Margao" and "panaji". The third is `{"countriesName": null}`. The present code returns three countries: "India", " india " and "". The first two each have one Goa state with their own cities. The third has its states list unset. With the new code the result is a single country "India" holding a single state "Goa" with cities "Panaji" and "Margao". The blank third entry is gone.

The root of the problem is that identity only becomes known once a whole object has been read. A country's name may come before or after its `states` array, because JSON key order is free. So a country cannot be merged into an earlier one while its states are being read. I therefore split parsing from building. The readers fill small private holder objects, one for a country and one for a state, each keyed by a normalised name. Cities need only a map from key to the name as first given, because the city reader already keeps `citiesName` and nothing else. After `endArray`, `readFilterList` walks the holders in order and creates the `FilterCountries`, `FilterStates` and `FilterCities` objects with the same setters the file uses now.

I considered a different route: keep building model objects and merge them afterwards by reading their names back. That needs getters on the model classes, and this file never calls any. I would rather not depend on accessors whose exact names and types I would be guessing. The holder route also avoids creating model objects only to throw them away. The setters it calls are exactly the ones already in use: `setCountriesName`, `setStatesData`, `setStatesName`, `setCitiesData` and `setCitiesName`. The lists handed to `setStatesData` and `setCitiesData` stay `ArrayList`s, as before.

The normalised key is the name trimmed and lower-cased with `Locale.ROOT`. A fixed locale keeps the key independent of the device language; the Turkish dotless i is the usual trap. An empty trimmed name yields no key, and the entry is dropped. That one rule covers a JSON null (already turned into "" by `readString`), a missing name key (the local starts as "") and a name made only of whitespace. The displayed name is the string exactly as first seen, untrimmed, so a clean entry reads exactly as it does today.

`LinkedHashMap` is the obvious container. It gives lookup by key and keeps first-seen insertion order, so the list order follows the order in which each distinct name first appears. When the data has no duplicates and no blanks, the output order and contents match the present output.

The merging rules go one level at a time. A repeated country gets the states of the later entry folded in. A state that is new to it is appended. A state already present absorbs the later state's cities, and a city already present is kept as first given. Duplicates are therefore removed at every depth, and nothing that carries a name is lost. A nameless country is dropped along with its states, and a nameless state along with its cities. Without a name there is nothing to show them under, and no parent they could honestly be moved to.

The null-versus-empty rule for children has to survive. Today a null `states` or `cities` value is consumed and leaves the list unset, while an empty array gives an empty list. The holders keep their child map null until a real array is seen. Only then is it created, even if every element inside turns out to be nameless. So a country whose entries never carry a `states` array still has no states data. A country with `"states": []` still gets an empty list. If one copy of a country has null states and another has an array, the merged country gets the array's states. The comments about null states and null cities describe this now, so they need rewording.

One small behaviour shifts inside a single object. If an object repeats its `states` or `cities` key, the present code lets the later array overwrite the earlier one. The new code reads both arrays into the same map, so their contents combine. That fits the new purpose, and such input is unusual anyway.

The reader contract stays as it is. `readFilterList` still calls `beginArray` first, so a reader not positioned at an array still throws there. An empty array still gives an empty list. Unknown keys are still skipped with `skipValue`, and key matching is still exact and case-sensitive. Only names are normalised, never keys. The public signature does not change, and `LocationListTask` still gets a `List<FilterCountries>` back from the same call. The private readers change from returning objects to filling the map they are given, which nothing outside this class can see.

Three imports are needed: `LinkedHashMap`, `Map` and `Locale`. The method comments change wherever a `@return` no longer applies. The `readString` comment saying a missing and a null name look the same "once set" should now say that both count as nameless.

The unused `ENCODING` constant is left alone. It has nothing to do with this task.

Tests should pin down several cases. A duplicate country differing only in case and spaces merges into the first spelling, with its states combined. A duplicate state inside one country merges its cities, and a duplicate city is kept once with its first spelling. Null, missing and whitespace-only names are dropped at every level. Order follows first appearance. A country with only null states keeps its states data unset, while `"states": []` still yields an empty list. A clean input with unique names comes back unchanged, as a guard against accidental renaming or reordering.

Performance stays linear in the size of the input. Each lookup is a hash on a short string. The holders are discarded once the final list is built, so callers keep no extra references.

@@ -9,7 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps a JSON array of countries, each holding optional states that hold optional cities, into
@@ -31,35 +34,74 @@
     private static final String CITIES = "cities";
     private static final String CITIES_NAME = "citiesName";
 
+    /**
+     * Country as read so far: name as first given, and states keyed by normalised name, or null
+     * while no entry for the country has carried a states array
+     */
+    private static final class ParsedCountry {
+        final String name;
+        Map<String, ParsedState> states;
+
+        ParsedCountry(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * State as read so far: name as first given, and cities mapped from normalised name to name
+     * as first given, or null while no entry for the state has carried a cities array
+     */
+    private static final class ParsedState {
+        final String name;
+        Map<String, String> cities;
+
+        ParsedState(String name) {
+            this.name = name;
+        }
+    }
+
 
     /**
      * Function to read stream of JSON
      *
      * @param reader must be JSON reader
-     * @return list of countries with associated states and cities
+     * @return list of countries with associated states and cities; nameless entries are dropped
+     * and entries whose names match ignoring case and surrounding whitespace are merged, in the
+     * order each name first appears
      */
     public static List<FilterCountries> readFilterList(JsonReader reader) throws IOException {
         // The reader must be positioned at the start of an array, otherwise beginArray throws; an
         // empty array yields an empty list.
+        Map<String, ParsedCountry> countries = new LinkedHashMap<String, ParsedCountry>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            readFilter(reader, countries);
+        }
+        reader.endArray();
+
         List<FilterCountries> countriesList = new ArrayList<FilterCountries>();
-        reader.beginArray();
-        while (reader.hasNext()) {
-            countriesList.add(readFilter(reader));
-        }
-        reader.endArray();
+        for (ParsedCountry parsed : countries.values()) {
+            FilterCountries country = new FilterCountries();
+            country.setCountriesName(parsed.name);
+            if (parsed.states != null) {
+                country.setStatesData(buildStates(parsed.states));
+            }
+            countriesList.add(country);
+        }
         return countriesList;
     }
 
 
     /**
-     * Function to read countries, states and cities respectively
-     *
-     * @param reader must be JSON reader
-     * @return object of countries with associated state (list) and associated state's cities.
-     */
-    private static FilterCountries readFilter(JsonReader reader) throws IOException {
-
-        FilterCountries countries = new FilterCountries();
+     * Function to read one country and fold it into the countries read so far
+     *
+     * @param reader    must be JSON reader
+     * @param countries countries read so far, keyed by normalised name, in first-seen order
+     */
+    private static void readFilter(JsonReader reader, Map<String, ParsedCountry> countries) throws IOException {
+
+        String countriesName = "";
+        Map<String, ParsedState> states = null;
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -67,14 +109,18 @@
             // Keys are matched exactly and case-sensitively; any other key is skipped so the
             // reader stays aligned with the next name.
             if (name.equals(COUNTRIES_NAME)) {
-                countries.setCountriesName(readString(reader));
+                countriesName = readString(reader);
             } else if (name.equals(STATES)) {
-                // A null states value is consumed and the states list is left unset, so callers
-                // must allow for no states data rather than an empty list.
+                // A null states value is consumed and adds no states; a country whose entries
+                // never carry a states array keeps its states list unset, so callers must still
+                // allow for no states data rather than an empty list.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                 } else {
-                    countries.setStatesData(readFilterStatesList(reader));
+                    if (states == null) {
+                        states = new LinkedHashMap<String, ParsedState>();
+                    }
+                    readFilterStatesList(reader, states);
                 }
             } else {
                 // skipValue discards a whole nested object or array, so unknown keys of any shape
@@ -83,7 +129,24 @@
             }
         }
         reader.endObject();
-        return countries;
+
+        // The name may come before or after the states, so the country is only filed once the
+        // whole object is read. Nameless countries are dropped together with their states.
+        String key = toKey(countriesName);
+        if (key == null) {
+            return;
+        }
+        ParsedCountry country = countries.get(key);
+        if (country == null) {
+            country = new ParsedCountry(countriesName);
+            countries.put(key, country);
+        }
+        if (states != null) {
+            if (country.states == null) {
+                country.states = new LinkedHashMap<String, ParsedState>();
+            }
+            mergeStates(country.states, states);
+        }
     }
 
 
@@ -91,16 +154,14 @@
      * Function to read states list
      *
      * @param reader must be JSON reader
-     * @return object of associated states
-     */
-    private static ArrayList<FilterStates> readFilterStatesList(JsonReader reader) throws IOException {
-        ArrayList<FilterStates> statesList = new ArrayList<FilterStates>();
+     * @param states states read so far for one country, keyed by normalised name
+     */
+    private static void readFilterStatesList(JsonReader reader, Map<String, ParsedState> states) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
-            statesList.add(readFilterState(reader));
+            readFilterState(reader, states);
         }
         reader.endArray();
-        return statesList;
     }
 
 
@@ -108,24 +169,28 @@
      * Function to read state
      *
      * @param reader must be JSON reader
-     * @return object of associated state
-     */
-    private static FilterStates readFilterState(JsonReader reader) throws IOException {
-        FilterStates state = new FilterStates();
+     * @param states states read so far for one country, keyed by normalised name
+     */
+    private static void readFilterState(JsonReader reader, Map<String, ParsedState> states) throws IOException {
+        String statesName = "";
+        Map<String, String> cities = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals(STATES_NAME)) {
-                state.setStatesName(readString(reader));
+                statesName = readString(reader);
 
             } else if (name.equals(CITIES)) {
 
-                // Same rule as for states: a null cities value is consumed and citiesData is not
-                // set.
+                // Same rule as for states: a null cities value is consumed and adds no cities; a
+                // state whose entries never carry a cities array keeps citiesData unset.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                 } else {
-                    state.setCitiesData(readFilterCitiesList(reader));
+                    if (cities == null) {
+                        cities = new LinkedHashMap<String, String>();
+                    }
+                    readFilterCitiesList(reader, cities);
                 }
 
             } else {
@@ -133,7 +198,19 @@
             }
         }
         reader.endObject();
-        return state;
+
+        // Nameless states are dropped with their cities; a repeated state gains the other
+        // entry's cities instead of appearing twice.
+        String key = toKey(statesName);
+        if (key == null) {
+            return;
+        }
+        ParsedState state = states.get(key);
+        if (state == null) {
+            state = new ParsedState(statesName);
+            states.put(key, state);
+        }
+        mergeCities(state, cities);
     }
 
 
@@ -141,16 +218,14 @@
      * Function to read Cities
      *
      * @param reader must be JSON reader
-     * @return object of associated cities
-     */
-    private static ArrayList<FilterCities> readFilterCitiesList(JsonReader reader) throws IOException {
-        ArrayList<FilterCities> citiesList = new ArrayList<FilterCities>();
+     * @param cities cities read so far for one state, normalised name to name as first given
+     */
+    private static void readFilterCitiesList(JsonReader reader, Map<String, String> cities) throws IOException {
         reader.beginArray();
         while (reader.hasNext()) {
-            citiesList.add(readFilterCities(reader));
+            readFilterCities(reader, cities);
         }
         reader.endArray();
-        return citiesList;
     }
 
 
@@ -158,22 +233,107 @@
      * Function to read city
      *
      * @param reader must be JSON reader
-     * @return object of associated cities
-     */
-    private static FilterCities readFilterCities(JsonReader reader) throws IOException {
-        FilterCities cities = new FilterCities();
+     * @param cities cities read so far for one state, normalised name to name as first given
+     */
+    private static void readFilterCities(JsonReader reader, Map<String, String> cities) throws IOException {
+        String citiesName = "";
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Only citiesName is kept; every other key in a city object is skipped.
             if (name.equals(CITIES_NAME)) {
-                cities.setCitiesName(readString(reader));
+                citiesName = readString(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        return cities;
+
+        // Nameless cities are dropped, and a repeated city keeps the name it was first given.
+        String key = toKey(citiesName);
+        if (key != null && !cities.containsKey(key)) {
+            cities.put(key, citiesName);
+        }
+    }
+
+
+    /**
+     * Function to build the states list handed to callers
+     *
+     * @param states parsed states in first-seen order
+     * @return list of states with their cities
+     */
+    private static ArrayList<FilterStates> buildStates(Map<String, ParsedState> states) {
+        ArrayList<FilterStates> statesList = new ArrayList<FilterStates>();
+        for (ParsedState parsed : states.values()) {
+            FilterStates state = new FilterStates();
+            state.setStatesName(parsed.name);
+            if (parsed.cities != null) {
+                ArrayList<FilterCities> citiesList = new ArrayList<FilterCities>();
+                for (String citiesName : parsed.cities.values()) {
+                    FilterCities cities = new FilterCities();
+                    cities.setCitiesName(citiesName);
+                    citiesList.add(cities);
+                }
+                state.setCitiesData(citiesList);
+            }
+            statesList.add(state);
+        }
+        return statesList;
+    }
+
+
+    /**
+     * Function to fold one entry's states into the states already known for a country
+     *
+     * @param target states already known, changed in place
+     * @param source states read from one more entry of the same country
+     */
+    private static void mergeStates(Map<String, ParsedState> target, Map<String, ParsedState> source) {
+        for (Map.Entry<String, ParsedState> entry : source.entrySet()) {
+            ParsedState existing = target.get(entry.getKey());
+            if (existing == null) {
+                target.put(entry.getKey(), entry.getValue());
+            } else {
+                mergeCities(existing, entry.getValue().cities);
+            }
+        }
+    }
+
+
+    /**
+     * Function to add cities to a state, keeping the first spelling of each city
+     *
+     * @param state  state to extend
+     * @param cities cities to add, or null when the entry carried no cities array
+     */
+    private static void mergeCities(ParsedState state, Map<String, String> cities) {
+        if (cities == null) {
+            return;
+        }
+        if (state.cities == null) {
+            state.cities = new LinkedHashMap<String, String>();
+        }
+        for (Map.Entry<String, String> entry : cities.entrySet()) {
+            if (!state.cities.containsKey(entry.getKey())) {
+                state.cities.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+    /**
+     * Function to normalise a name for matching
+     *
+     * @param name name as read, never null
+     * @return trimmed lower-case name, or null if the name is blank
+     */
+    private static String toKey(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
 
@@ -185,8 +345,8 @@
      * @throws IOException
      */
     private static String readString(JsonReader reader) throws IOException {
-        // A JSON null becomes an empty string, so a missing name and a null name look the same to
-        // callers once set. nextString also accepts numbers, returning their text.
+        // A JSON null becomes an empty string, so a missing name and a null name are treated alike
+        // and both count as nameless. nextString also accepts numbers, returning their text.
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return "";
